Registering the same name twice in one registry is silently accepted today. The catalogue ends up holding two entries under one key, and the error only surfaces later, probably during platform registration, where it is hard to trace. A repeated name should fail immediately at the declaration.

`register` builds a key from the registry and `HighCraft.id(name)`, wraps it in a `RegistryEntry`, and appends it to that registry's list. Nothing compares the new key with the ones already stored. The comment on that line even says so. A copy-paste slip in one of the Mod* classes, such as a second block named "grow_lamp", therefore produces two entries with the same key. The platform loaders walk `entriesFor(registryKey)` and register every entry, so they probably hit the duplicate as a confusing vanilla error far from where it was declared. `size()` also counts both entries.

I want `register` to reject the repeat at the point where the bad declaration runs. The failure then shows up in the stack trace of the class initialiser that caused it. One option is to scan the per-registry list on every call. But `RegistryEntry` exposes its identity only through an accessor whose type I would have to depend on, and the scan is linear. Instead I keep a separate set of the keys already handed out. `class_5321` already serves as a map key in `ENTRIES`, so relying on its equality adds no new assumption. The check runs before `computeIfAbsent`. A rejected call therefore leaves both the list and the registry set untouched, and a caller that catches the exception does not leave a half-registered entry behind.

Edge cases: the same name in different registries must keep working. "grow_lamp" as a block, an item and a block entity type produces three distinct keys, because the registry is part of each key. I throw `IllegalStateException`, because the problem lies in the mod's own declarations and not in any runtime input. The message names both the duplicated name and the registry. The comment that says nothing rejects duplicates becomes false and has to change.

Example: `register(blocks, "grow_lamp", ...)` called twice. Today the blocks list holds two entries and `size()` counts 2 for them. With the new lines the second call throws with a message containing "grow_lamp", and the list keeps one entry. A test should pin exactly that, and also check that `register(items, "grow_lamp", ...)` after a block of that name still succeeds.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
     private static final Map<class_5321<? extends class_2378<?>>, List<RegistryEntry<?>>> ENTRIES =
             new LinkedHashMap<>();
 
+    /** Every key handed out so far, so a repeated name in the same registry is caught. */
+    private static final Set<class_5321<?>> KEYS = new HashSet<>();
+
     public static <T> RegistryEntry<T> register(
             class_5321<? extends class_2378<T>> registry,
             String name,
@@ -38,9 +42,13 @@
         // The key joins the registry and HighCraft.id(name). For example, "grow_lamp" yields
         // separate keys for blocks, items and block entity types.
         class_5321<T> key = class_5321.method_29179(registry, HighCraft.id(name));
+        // A repeated name within one registry is rejected here, before anything is stored, so the
+        // failure points at the declaration that caused it.
+        if (!KEYS.add(key)) {
+            throw new IllegalStateException(
+                    "Duplicate registry entry '" + name + "' in " + registry);
+        }
         RegistryEntry<T> entry = new RegistryEntry<>(key, factory);
-        // A repeated name within one registry is appended as a second entry. Nothing here rejects
-        // it.
         ENTRIES.computeIfAbsent(registry, ignored -> new ArrayList<>()).add(entry);
         return entry;
     }
